The ad choice tests pin down the app setting fallback for only one shape of incomplete campaign data: an empty last field. Nothing checks that a missing image or a missing click URL also falls back, that a complete campaign still wins while an app setting is in effect, or that every incomplete shape loads nothing when no setting exists. The image view's recycled-bitmap handling is only tested when a reload URL exists. Add these cases so a regression in the source choice or in recycled-bitmap handling fails a test instead of passing silently.

The badge decides between two sources: the campaign's own ad choice data and the saved app setting. The class comment says the tests check which image loads and which URL a click opens depending on both. The tests cover less than that. The fallback test binds one campaign whose last field, the text, is an empty string. It expects the app setting's image (width 9) and URL. Its second half switches to a key with no saved setting and binds a campaign whose middle field, the click URL, is empty. It expects no bitmap and no click.

So the tests fix two points of a rule that clearly covers more. The test name, appSettingStandsInAndNeitherCompleteLoadsNothing, calls a campaign incomplete when any of its fields is missing. Yet an empty image URL is never tried. An empty click URL is only tried with no setting in effect, and an empty text only with one. An implementation that ignores the image field would still pass.

The preference order is also unpinned. The first test binds a complete campaign without saving a setting, so it shows the campaign's data loads. It does not show that the campaign beats the app setting when both are complete. If the code always preferred a configured app setting, the fallback test would still pass, and so would the first test whenever no setting was in effect.

The plan has three parts. Each of the three fields is left empty in turn, first with the app setting in effect and then without it. A complete campaign is bound while the setting is in effect. The parametrised cases come from one helper that builds the three incomplete AdChoice values: an empty image with the why URL and "AdChoices", the width 12 icon with an empty click URL, and the icon with the why URL and an empty text. The argument order follows the first test, where the middle argument is what the click opens.

For example, take a campaign built from "", "https://ads.test/why" and "AdChoices" while the "app" setting is in effect. Today no test binds anything like it. In the new fallback loop it must show a width 9 bitmap, and a click must give "android.intent.action.VIEW https://ads.test/app". The same value after init("app-without-settings") must give a null bitmap and a null click result. A complete campaign with the "app" setting in effect must load width 12 and open https://ads.test/why.

Several blocks would repeat code, so I am pulling three pieces into helpers. The first saves the app setting under "app" and calls init, and its comment moves with it. The second, awaitWidth, polls with Looping.until until a bitmap exists, asserts that the poll succeeded, and returns the width. The third, settle, wraps the fixed sleep and the main looper idle used when nothing is expected to load, and its comment moves with it too.

The existing tests switch to these helpers with unchanged assertions. assertTrue on the poll still runs inside awaitWidth, the width comparisons are the same numbers, and the "neither" half still sleeps 200 ms and idles before its two assertNull checks. No check is dropped or loosened.

For the no-setting cases, all three views are bound before a single settle, and then each is checked. This keeps the wall-clock cost to one 200 ms wait instead of three. It is still valid because each binding starts its own load, and any load that would wrongly happen has the same window to finish. Each click result is read right after that view's click. Because clickOpens consumes the next started activity, a wrong intent from one view cannot be credited to another.

In the fallback loop, each view is awaited and clicked before the next one is bound. A stray intent would show up as a wrong string, not a null. The helper rewrites icon.png at width 12 on every call, matching what the existing tests do. So even if the loader caches by URL, the content it sees never changes.

There is also state that outlives a test. SettingManager and SDKController are singletons, and Robolectric probably keeps statics across tests in one sandbox. So each new test sets the state it needs first: useAppSetting for the fallback and preference tests, and init("app-without-settings") for the empty cases. The existing first test does not do this. It binds a complete campaign, and with the new preference test in place it gives the same result whichever setting is in effect. I am leaving it alone.

On the image view side, the recycled-bitmap test sets a URL first. It then checks that drawing swaps the recycled width 4 bitmap for the width 8 image from that URL. The test name says the bitmap is "dropped and reloaded", but the dropping half is only observable when there is nothing to reload from. I am adding a view with no URL. It shows a valid 4 by 4 bitmap, asserted at width 4 so the setup itself is checked. The bitmap is then recycled, the view is drawn, and after settle the drawable's bitmap must be null. Had the view kept the recycled bitmap, the old test would still pass as soon as the reload landed, while a view without a URL would keep trying to draw it.

I am not adding a case for a campaign with no ad choice object at all. That is a null guard, and I have nothing in these tests that says whether it should fall back. I am also not testing rebinding one view to a second campaign, since nothing here says whether setCampaign cancels an earlier load.

The class comment lists the helpers and the two ways of waiting. It gains a sentence on awaitWidth and settle and on what the fallback cases cover, so it stays accurate. The imports already cover everything used: Looper stays in use inside settle, and no new library call appears.

@@ -4,7 +4,9 @@
  * recovers from a recycled bitmap. The helpers write real PNG files into the app files dir and
  * pass file URIs, so loading needs no network. bind attaches a campaign to a fresh ATAdChoice, and
  * clickOpens clicks it and reads the next started activity intent. Images load asynchronously, so
- * the tests poll with Looping.until, or sleep and then idle, before asserting.
+ * the tests poll with Looping.until (awaitWidth where a width is checked), or settle by sleeping
+ * and then idling when nothing should load. The fallback cases leave each campaign field empty in
+ * turn, once with an app setting in effect and once without one.
  */
 package com.anythink.expressad.widget;
 
@@ -70,36 +72,90 @@
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
     }
 
+    private static int awaitWidth(ATImageView view) {
+        assertTrue(Looping.until(() -> bitmap(view) != null));
+        return bitmap(view).getWidth();
+    }
+
+    // Nothing is expected to load where this is called, so there is no event to poll for; a fixed
+    // sleep gives any background load time to finish before the idle delivers its result.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The setting is saved under the key "app", and the init call that follows makes it the one in
+    // effect.
+    private void useAppSetting() throws Exception {
+        SettingManager.getInstance().saveAppSetting("app", new AppSetting(image("app.png", 9), "https://ads.test/app", "Ad"));
+        SDKController.getInstance().init("app");
+    }
+
+    // One incomplete ad choice per field: empty image, empty click URL, empty text.
+    private AdCampaign.AdChoice[] eachWithOneFieldEmpty() throws Exception {
+        return new AdCampaign.AdChoice[] {
+            new AdCampaign.AdChoice("", "https://ads.test/why", "AdChoices"),
+            new AdCampaign.AdChoice(image("icon.png", 12), "", "AdChoices"),
+            new AdCampaign.AdChoice(image("icon.png", 12), "https://ads.test/why", ""),
+        };
+    }
+
     @Test
     public void campaignImageIsLoadedAndClickOpensClickUrl() throws Exception {
         ATAdChoice view = bind(new AdCampaign.AdChoice(image("icon.png", 12), "https://ads.test/why", "AdChoices"));
-        assertTrue(Looping.until(() -> bitmap(view) != null));
-        assertEquals(12, bitmap(view).getWidth());
+        assertEquals(12, awaitWidth(view));
         assertEquals(Intent.ACTION_VIEW + " https://ads.test/why", clickOpens(view));
     }
 
     @Test
     public void appSettingStandsInAndNeitherCompleteLoadsNothing() throws Exception {
-        // The setting is saved under the key "app", and the init call that follows makes it the
-        // one in effect.
-        SettingManager.getInstance().saveAppSetting("app", new AppSetting(image("app.png", 9), "https://ads.test/app", "Ad"));
-        SDKController.getInstance().init("app");
+        useAppSetting();
         // With the campaign's last ad choice field empty, the assertions expect the app setting's
         // image (width 9) and URL to be used instead of the campaign's.
         ATAdChoice fallback = bind(new AdCampaign.AdChoice(image("icon.png", 12), "https://ads.test/why", ""));
-        assertTrue(Looping.until(() -> bitmap(fallback) != null));
-        assertEquals(9, bitmap(fallback).getWidth());
+        assertEquals(9, awaitWidth(fallback));
         assertEquals(Intent.ACTION_VIEW + " https://ads.test/app", clickOpens(fallback));
 
         // Switching to a key with no saved setting removes the fallback for the next binding.
         SDKController.getInstance().init("app-without-settings");
         ATAdChoice neither = bind(new AdCampaign.AdChoice(image("icon.png", 12), "", "AdChoices"));
-        // Nothing is expected to load, so there is no event to poll for; a fixed sleep gives any
-        // background load time to finish before the idle delivers its result.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(bitmap(neither));
         assertNull(clickOpens(neither));
+    }
+
+    @Test
+    public void appSettingStandsInForEachMissingCampaignField() throws Exception {
+        useAppSetting();
+        for (AdCampaign.AdChoice adChoice : eachWithOneFieldEmpty()) {
+            ATAdChoice view = bind(adChoice);
+            assertEquals(9, awaitWidth(view));
+            assertEquals(Intent.ACTION_VIEW + " https://ads.test/app", clickOpens(view));
+        }
+    }
+
+    @Test
+    public void completeCampaignIsPreferredOverAppSetting() throws Exception {
+        useAppSetting();
+        ATAdChoice view = bind(new AdCampaign.AdChoice(image("icon.png", 12), "https://ads.test/why", "AdChoices"));
+        assertEquals(12, awaitWidth(view));
+        assertEquals(Intent.ACTION_VIEW + " https://ads.test/why", clickOpens(view));
+    }
+
+    @Test
+    public void anyMissingCampaignFieldWithoutAppSettingLoadsNothing() throws Exception {
+        SDKController.getInstance().init("app-without-settings");
+        AdCampaign.AdChoice[] incomplete = eachWithOneFieldEmpty();
+        ATAdChoice[] views = new ATAdChoice[incomplete.length];
+        for (int i = 0; i < incomplete.length; i++) {
+            views[i] = bind(incomplete[i]);
+        }
+        // One settle covers every binding, since each started its own load before it.
+        settle();
+        for (ATAdChoice view : views) {
+            assertNull(bitmap(view));
+            assertNull(clickOpens(view));
+        }
     }
 
     @Test
@@ -123,4 +179,17 @@
         assertEquals(8, bitmap(view).getWidth());
         assertFalse(bitmap(view).isRecycled());
     }
+
+    @Test
+    public void recycledBitmapWithoutUrlIsDroppedOnDrawAndNotReplaced() throws Exception {
+        ATImageView view = new ATImageView(app);
+        Bitmap shown = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        view.setImageBitmap(shown);
+        assertEquals(4, bitmap(view).getWidth());
+        // With no URL to reload from, drawing must only drop the recycled bitmap.
+        shown.recycle();
+        view.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        settle();
+        assertNull(bitmap(view));
+    }
 }
